The external device configuration screen repeats itself in several places. Finishing the setup is written out separately for a missing manager and for a failed connection. The steps that swap in another screen appear twice, and so does the lookup of the manager type name used for analytics. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, and the confirm step should read as a plain choice between two outcomes. Behaviour must stay exactly as it is, including logged events, their labels and the order of calls.

The confirm step does two jobs at once. `confirmSelection` settles whether the external manager is usable, by unsubscribing, connecting, logging and possibly resetting. It also decides where the user goes next. Because these are interleaved, `completeSetup()` is called from two places: the early return for a null manager, and the end of the failure branch. Both mean the same thing, that there is no connected manager and so the flow ends here, but a reader has to go through the whole method to see it.

The other two repetitions are smaller but of the same sort. `showConnectedScreen` and `openScanScreen` each fetch the fragment manager, begin a transaction, replace `R.id.fragment_container` and commit. Only the first carries the remark that leaving out `addToBackStack` is what stops back navigation from returning here, although the scan path relies on the same fact. The expression `getString(deviceManager.getType().getNameResId())` is also spelled out twice, once for the started event and once for the done and aborted events. A comment has to promise that the labels agree.

I split connecting from navigating. A private `connectDeviceManager` does everything that touches the manager and reports whether it connected, and `confirmSelection` becomes a single if/else: connected leads to `showConnectedScreen()`, anything else to `completeSetup()`. The null case joins the else branch through `deviceManager != null && connectDeviceManager()`. The short circuit matters, since the new method dereferences the manager straight away and must not run without one. The Javadoc above `confirmSelection` still describes the result correctly, so it stays.

I considered keeping the early return and only extracting the label and the transaction. That would leave the two `completeSetup()` calls, which is the repetition most likely to cause trouble: if ending the flow ever needs another step at the call site, one of them would be easy to miss. Moving the null check into `connectDeviceManager` would also work, but then a method named for connecting would quietly accept having nothing to connect. I prefer the check where the choice is made.

Order is the thing to protect. Today the listener is removed before `connect()`, so that callbacks raised by connect or reset do not reach a fragment that is about to go away. The label is resolved after `connect()`, and in the failure case the aborted event is logged before `reset()`. I keep all of that. In the new method `getManagerTypeLabel()` is evaluated as the argument of the logging call, so it still runs after connecting and before the reset, and only once on either branch.

Take a manager whose `connect()` returns false. The present lines remove the listener, connect, read the type name, log the aborted event with it, reset the manager and call `completeSetup()`. With the new lines `connectDeviceManager` performs the same sequence up to and including the reset and returns false, and the else branch then calls `completeSetup()`. If `connect()` returns true, the done event is logged and `showConnectedScreen()` follows, as now. With `deviceManager` null, the present code calls `completeSetup()` and returns; the new condition is false at its first operand, so the only call is again `completeSetup()`, with nothing logged.

For navigation, a private `replaceScreen` takes the fragment to show and holds the transaction along with the back stack remark, which now covers both paths. `openScanScreen` still puts the manager id in the arguments and sets them before handing the fragment over, so the scan screen receives the same bundle. The shift common to both paths is that the fragment manager is fetched after the new fragment has been built rather than before, and nothing between those points depends on it. Chaining the calls leaves no use for the `FragmentManager` and `FragmentTransaction` imports, so they go.

The label gets its own private method, and the explanation that it is shared by every setup event moves there. In `onCreateView` the started event calls it at the same point as before, after the known devices have been copied into the local list. It is then the code, not a comment, that keeps the started, done and aborted events under the same name.

Nothing outside the class should notice. `ConnectionFragment` and `ExternalDeviceSetupFragment` both create this fragment with its no-argument constructor, which is untouched, and the public `completeSetup()` keeps its signature. The new methods are private. The superclass probably has nothing that clashes with their names, but a compile will settle that.

A test should pin down the three confirm outcomes with a fake manager: no manager, a successful connection and a failed one. For the failed case it should check the order of listener removal, connect, aborted event and reset, and that setup is completed exactly once. For the successful case it should check that there is no reset and that the IR setup screen takes the container. A further check on the scan path should confirm that the manager id still arrives under `EXTRA_EXTERNAL_DEVICE_MANAGER`.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,46 +50,64 @@
 	 * the setup completes at once.
 	 */
 	private void confirmSelection() {
-		if (deviceManager == null) {
+		if (deviceManager != null && connectDeviceManager()) {
+			// show feedback
+			showConnectedScreen();
+		} else {
 			completeSetup();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Try to connect the device manager and log the outcome. A manager that
+	 * fails to connect is reset.
+	 *
+	 * @return true if the manager is connected
+	 */
+	private boolean connectDeviceManager() {
 		// Unsubscribing first keeps callbacks raised by connect or reset from reaching this
 		// fragment, which is about to be replaced or finished.
 		deviceManager.removeListener(this);
 		boolean success = deviceManager.connect();
-		// The analytics label is the localized name of the manager type, the same label logged
-		// when setup started.
-		String analyticsData = getString(deviceManager.getType().getNameResId());
 		if (success) {
-			// show feedback
-			AnalyticsTracker.logExternalIrSetupDone(analyticsData);
-			showConnectedScreen();
+			AnalyticsTracker.logExternalIrSetupDone(getManagerTypeLabel());
 		} else {
-			AnalyticsTracker.logExternalIrSetupAborted(analyticsData);
+			AnalyticsTracker.logExternalIrSetupAborted(getManagerTypeLabel());
 			deviceManager.reset();
-			completeSetup();
-		}
+		}
+		return success;
+	}
+
+	/**
+	 * The localized name of the manager type, used as the analytics label of
+	 * every setup event.
+	 */
+	private String getManagerTypeLabel() {
+		return getString(deviceManager.getType().getNameResId());
 	}
 
 	private void showConnectedScreen() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction trx = fm.beginTransaction();
-		// Without addToBackStack, back navigation cannot return to this screen after the replace.
-		trx.replace(R.id.fragment_container, new IrSetupFragment());
-		trx.commit();
+		replaceScreen(new IrSetupFragment());
 	}
 
 	private void openScanScreen() {
-		FragmentManager fm = getFragmentManager();
 		Fragment fragment = new ExternalDeviceSetupFragment();
 		Bundle args = new Bundle();
 		// The same id is passed on so the scan screen builds a manager for the same source.
 		args.putString("EXTRA_EXTERNAL_DEVICE_MANAGER", deviceManagerId);
 		fragment.setArguments(args);
-		FragmentTransaction trx = fm.beginTransaction();
-		trx.replace(R.id.fragment_container, fragment);
-		trx.commit();
+		replaceScreen(fragment);
+	}
+
+	/**
+	 * Show another fragment in place of this screen.
+	 *
+	 * @param fragment
+	 *            the fragment to show
+	 */
+	private void replaceScreen(Fragment fragment) {
+		// Without addToBackStack, back navigation cannot return to this screen after the replace.
+		getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 	}
 
 	/*
@@ -141,8 +157,7 @@
 			deviceManager.addListener(this);
 			// copy list to let this instance unaffected
 			devices.addAll(deviceManager.getDevices());
-			String analyticsData = getString(deviceManager.getType().getNameResId());
-			AnalyticsTracker.logExternalIrSetupStarted(analyticsData);
+			AnalyticsTracker.logExternalIrSetupStarted(getManagerTypeLabel());
 		}
 
 		// The adapter is built over the same devices list used by onItemLongClick, so grid
